The filter drawer can be closed without confirming, and its choices stay set. If the user then scrolls for more merchants, the next page is requested with those unconfirmed choices, or with search text that was only typed. Rows matching different filters end up appended to one list, and merchants are skipped or repeated. Every further page of a list should use exactly the filters its first page was loaded with. Changed choices should still be kept, and should take effect the next time the list starts over from page 1, including on pull-to-refresh.

Today getdata builds its request from whatever the filter fields hold at the moment it is called. It reads the search box, et_phone and et_snnoequipment directly, and takes the other filters from member strings such as mcc, province and dateType. It does this for every page, because nothing in it distinguishes page 1 from page 2.

That is right for page 1 and wrong for the pages after it. The pickers, chips and date dialogs write into those strings as soon as the user chooses something, long before anything is confirmed. The tv_shai handler even closes the drawer without a request and leaves the choices in place. Load-more then moves pageNum on and calls getdata, which picks up the changed values, and MerchantListHandler appends the resulting page to rows that came from another query.

Take a list loaded with no filters. The user opens the drawer, picks an industry whose mcc is "5411", closes the drawer through tv_shai and scrolls down. Under the present lines the body has pageNum "2" and, inside data, mcc "5411". The server presumably answers with the second page of the "5411" merchants. The first page of those merchants is never requested, and the second page of the unfiltered list is skipped. With the new lines the same scroll sends pageNum "2" with no mcc key at all, and a later pull-to-refresh sends pageNum "1" with mcc "5411".

The opposite direction fails as well. Suppose the list was confirmed with dateType "m" and dateQuery "2024-3", and the user then presses the drawer's own reset, which clears the fields without sending anything. A load-more now sends both values as empty strings, so unfiltered rows land below the rows for that month. Afterwards it should keep sending "m" and "2024-3" until the list starts over.

The cause is that one set of variables plays two roles: what the user is currently choosing, and what the rows on screen were queried with. I want to hold these separately. draftFilter is the first role and is written at any time. listFilter is the second, and is assigned only when a list begins.

I could keep the loose strings and add a second string beside each one, but that makes ten pairs to copy by hand, and a filter added later could easily be left out of the copy. A small private data class, MerchantFilter, gives me copy for free and makes the snapshot a single assignment. Its properties are var because the pickers and chips update one value at a time, and copy produces a separate object, so later writes to draftFilter cannot reach listFilter. All the values are strings, so a shallow copy is enough.

Another option is to throw away unconfirmed choices when the drawer closes. I reject that, because the present behaviour deliberately keeps the choices for the next request. It would also not help with the search box, whose text can change without the drawer being involved. Blocking load-more while choices are pending would be worse still, since the user would be stuck on a list that has more pages.

The snapshot belongs in getdata, under the condition pageNum == 1. Every restart (the search key, the drawer's confirm, the top reset, the no-data tap and pull-to-refresh) goes back to page 1, while load-more raises pageNum before asking, so it never arrives there with 1. I could take the snapshot in each restart handler instead, but getdata and pageNum are both public, and any restart that forgot the step would silently repeat old filters. Tying it to the page number means no restart path has to know about it.

The three text values need slightly different handling, because their live copy is in the views. draftFilter leaves name, mobile and sn empty, and the snapshot fills them in from the trimmed field text. Typing a new name without pressing the search key therefore no longer changes page 2, while pressing it starts over at page 1 with the new name.

activateDateType and activateDateQuery are public properties, and ActivateMonthSelectListener also goes through the setter functions. I keep both properties with their renamed JVM setters and make them read and write draftFilter. Callers still compile and still see the value they stored. setDateType, setDateQuery and setMcc keep their signatures too, and a null mcc still becomes an empty string.

The reset needs some care. Replacing draftFilter with a blank object is the natural way to clear it, but the two status flags are tied to the chip marks, which change only when selectOnly runs. If the binding list has not arrived yet, selectOnly on index 0 throws and the activation chips keep their marks. Blanking activatedFlag beforehand would then leave a marked chip with an empty filter behind it. So the new object takes over both flags, and the selectOnly calls update them afterwards exactly as they do now.

The area picker writes its three codes to draftFilter and builds the text for et_province from the same values. A city code of "0000" still becomes an empty string and is still left out of both the text and the request. The request itself keeps its shape: the same keys, the same omission of empty name, mobile, sn, mcc and area codes, and the same six values sent even when empty. orgId is not a filter the user chooses, so it is still read from mmkv on every call.

Several comments say that a choice goes out with the next getdata. That becomes false for load-more, so they have to say that it goes out with the next search from page 1. The header and the comment on getdata need the same correction, since they describe every field as being read each time.

A test should compare request bodies. Load page 1, change an mcc, a date and the search text without confirming, load more, and check that the data object for page "2" equals the one for page "1". Then refresh and check that page "1" carries the new values and that the following page "2" repeats them. Another case should press the drawer reset between two load-mores and expect the old filters to persist. One more should run the reset while the binding list is empty and the activation list has a marked chip, and check that activatedFlag still matches that chip on the next refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists scene merchants in pages and narrows them with a drawer of filters. Pickers, chips and
- * date dialogs only write filter values into fields. Nothing is sent until getdata, which reads
- * every field at that moment, wraps them with pageNum and pageSize, and hands the reply to
- * MerchantListHandler. The search key, the drawer's confirm, the top reset, a tap on the no-data
- * view and pull-to-refresh all start over at page 1 with an empty list, while load-more only moves
- * pageNum on. The area and industry lists are cached on StatusBarUtil and are fetched by the first
- * tap that finds them empty.
+ * date dialogs only write filter values into draftFilter. Nothing is sent until getdata, which
+ * reads the filters when it asks for page 1, wraps them with pageNum and pageSize, and hands the
+ * reply to MerchantListHandler. The search key, the drawer's confirm, the top reset, a tap on the
+ * no-data view and pull-to-refresh all start over at page 1 with an empty list, while load-more
+ * moves pageNum on and repeats the filters that page 1 was sent with. The area and industry lists
+ * are cached on StatusBarUtil and are fetched by the first tap that finds them empty.
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
@@ -112,28 +112,54 @@
     private val activebeanlist = ArrayList<Statusbean>()
 
     /**
-     * Filter values for getdata. mcc and the three area codes are left out of the body when empty,
-     * while the date and flag values are always sent, even when empty.
-     */
-    private var mcc = ""
-    private var province = ""
-    private var city = ""
-    private var county = ""
-    private var bindingFlag = ""
-    private var activatedFlag = ""
-    private var dateType = ""
-    private var dateQuery = ""
+     * One complete set of filter values for getdata. The three texts, mcc and the three area codes
+     * are left out of the body when empty, while the date and flag values are always sent, even
+     * when empty.
+     */
+    private data class MerchantFilter(
+        var name: String = "",
+        var mobile: String = "",
+        var sn: String = "",
+        var mcc: String = "",
+        var province: String = "",
+        var city: String = "",
+        var county: String = "",
+        var dateType: String = "",
+        var dateQuery: String = "",
+        var activateDateType: String = "",
+        var activateDateQuery: String = "",
+        var bindingFlag: String = "",
+        var activatedFlag: String = ""
+    )
+
+    /**
+     * The choices as they stand now, confirmed or not. name, mobile and sn stay empty here, since
+     * their current text is in the input fields.
+     */
+    private var draftFilter = MerchantFilter()
+
+    /**
+     * The filters that page 1 of the list on screen was requested with. Only getdata replaces it,
+     * and every later page of that list is requested with it.
+     */
+    private var listFilter = MerchantFilter()
 
     /** Activation-date filter; the listeners set it both as a property and through the setter. */
-    var activateDateType = ""
+    var activateDateType: String
+        get() = draftFilter.activateDateType
         /**
          * The property setter is renamed because its default JVM name, setActivateDateType, would
          * clash with the function of that name below. activateDateQuery is renamed for the same
          * reason.
          */
-        @JvmName("putActivateDateType") set
-    var activateDateQuery = ""
-        @JvmName("putActivateDateQuery") set
+        @JvmName("putActivateDateType") set(value) {
+            draftFilter.activateDateType = value
+        }
+    var activateDateQuery: String
+        get() = draftFilter.activateDateQuery
+        @JvmName("putActivateDateQuery") set(value) {
+            draftFilter.activateDateQuery = value
+        }
 
     override fun getViewBinding(): ActivityScenemerchantmanageBinding {
         return ActivityScenemerchantmanageBinding.inflate(layoutInflater)
@@ -213,8 +239,8 @@
         binding.tvShaixuan.setOnClickListener {
             binding.drawerlayout.openDrawer(GravityCompat.END)
         }
-        // Closes the drawer without sending a request. The choices stay in the fields and go out
-        // with the next getdata.
+        // Closes the drawer without sending a request. The choices stay in draftFilter and go out
+        // with the next search from page 1; load-more does not pick them up.
         tv_shai.setOnClickListener {
             binding.drawerlayout.closeDrawers()
         }
@@ -254,7 +280,7 @@
         // Clears the industry filter and what the picker last turned to, without reloading.
         iv_clear_mcc.setOnClickListener {
             et_mcc.setText("")
-            mcc = ""
+            draftFilter.mcc = ""
             mbusinessScope = ""
             msubjectMcc = ""
         }
@@ -271,12 +297,12 @@
                 mPickerDialog.show()
             }
         }
-        // Clears only the area filter. The list changes with the next getdata.
+        // Clears only the area filter. The list changes with the next search from page 1.
         iv_clear_province.setOnClickListener {
             et_province.setText("")
-            province = ""
-            city = ""
-            county = ""
+            draftFilter.province = ""
+            draftFilter.city = ""
+            draftFilter.county = ""
         }
 
         tv_select_month.setOnClickListener {
@@ -295,16 +321,16 @@
         }
         // Month and day share dateType/dateQuery, so clearing either drops the date filter.
         iv_select_month.setOnClickListener {
-            dateType = ""
-            dateQuery = ""
+            draftFilter.dateType = ""
+            draftFilter.dateQuery = ""
             // The chip goes back to its placeholder text and its unselected style.
             tv_select_month.text = "按月选择"
             unselect(tv_select_month)
             iv_select_month.visibility = View.GONE
         }
         iv_select_day.setOnClickListener {
-            dateType = ""
-            dateQuery = ""
+            draftFilter.dateType = ""
+            draftFilter.dateQuery = ""
             tv_select_day.text = "按日选择"
             unselect(tv_select_day)
             iv_select_day.visibility = View.GONE
@@ -335,14 +361,14 @@
             activebeanlist.addAll(it)
             activeAdapter.setList(activebeanlist)
         }
-        // Single choice: the tapped chip's status is sent on the next getdata.
+        // Single choice: the tapped chip's status is sent with the next search from page 1.
         statusAdapter.setOnItemClickListener { _, _, position ->
-            bindingFlag = selectOnly(bindingFlaglist, position)
+            draftFilter.bindingFlag = selectOnly(bindingFlaglist, position)
             // Redraws so the chip marks follow the new selection.
             statusAdapter.notifyDataSetChanged()
         }
         activeAdapter.setOnItemClickListener { _, _, position ->
-            activatedFlag = selectOnly(activebeanlist, position)
+            draftFilter.activatedFlag = selectOnly(activebeanlist, position)
             activeAdapter.notifyDataSetChanged()
         }
 
@@ -399,11 +425,11 @@
      * These setters only store values. Nothing reloads until getdata reads them.
      */
     fun setDateType(dateType: String) {
-        this.dateType = dateType
+        draftFilter.dateType = dateType
     }
 
     fun setDateQuery(dateQuery: String) {
-        this.dateQuery = dateQuery
+        draftFilter.dateQuery = dateQuery
     }
 
     fun setActivateDateType(activateDateType: String) {
@@ -417,7 +443,7 @@
     /** The mcc filter chosen in the industry picker. */
     fun setMcc(mcc: String?) {
         // A null mcc clears the filter to empty.
-        this.mcc = mcc ?: ""
+        draftFilter.mcc = mcc ?: ""
     }
 
     /**
@@ -432,12 +458,12 @@
             .setAdjustTextSize(false)
             .setOnAreaChangedListener { _, _, _, _ -> }
             .setOnPickerAreaListener { _, mprovince, mcity, marea ->
-                province = areaCode(mprovince?.code)
-                city = areaCode(mcity?.code)
-                county = areaCode(marea?.code)
+                draftFilter.province = areaCode(mprovince?.code)
+                draftFilter.city = areaCode(mcity?.code)
+                draftFilter.county = areaCode(marea?.code)
                 val text = StringBuilder(mprovince?.name ?: "")
-                if (city.isNotEmpty()) text.append("-").append(mcity?.name)
-                if (county.isNotEmpty()) text.append("-").append(marea?.name)
+                if (draftFilter.city.isNotEmpty()) text.append("-").append(mcity?.name)
+                if (draftFilter.county.isNotEmpty()) text.append("-").append(marea?.name)
                 et_province.setText(text)
             }
             .build()
@@ -521,20 +547,18 @@
         // Afterwards the status flags hold the first chip's status, not an empty value.
         try {
             et_mcc.setText("")
-            mcc = ""
             mbusinessScope = ""
             msubjectMcc = ""
             et_province.setText("")
-            province = ""
-            city = ""
-            county = ""
             et_phone.setText("")
             // Phone and SN are cleared in their fields, since getdata reads them from there.
             et_snnoequipment.setText("")
-            dateType = ""
-            dateQuery = ""
-            activateDateType = ""
-            activateDateQuery = ""
+            // Everything else starts blank again. The two flags are carried over, because they may
+            // only change together with the chip marks, which selectOnly sets below.
+            draftFilter = MerchantFilter(
+                bindingFlag = draftFilter.bindingFlag,
+                activatedFlag = draftFilter.activatedFlag
+            )
             iv_select_month.visibility = View.GONE
             iv_select_day.visibility = View.GONE
             iv_active_month.visibility = View.GONE
@@ -548,11 +572,11 @@
             unselect(tv_active_month)
             unselect(tv_active_day)
             // A status list that has not arrived yet makes index 0 throw; the catch ends the reset.
-            bindingFlag = selectOnly(bindingFlaglist, 0)
+            draftFilter.bindingFlag = selectOnly(bindingFlaglist, 0)
             // Each redraw follows its own selectOnly. A throw from the first call leaves the
             // activation chips and activatedFlag as they were.
             statusAdapter.notifyDataSetChanged()
-            activatedFlag = selectOnly(activebeanlist, 0)
+            draftFilter.activatedFlag = selectOnly(activebeanlist, 0)
             activeAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -583,30 +607,40 @@
     }
 
     /**
-     * Requests page pageNum of novaMerchantList with the current filters. MerchantListHandler
-     * appends the page, so callers clear merchantInfoDataDTOlist before asking for page 1.
+     * Requests page pageNum of novaMerchantList. Page 1 takes the current filters, and every later
+     * page repeats the filters of page 1. MerchantListHandler appends the page, so callers clear
+     * merchantInfoDataDTOlist before asking for page 1.
      */
     fun getdata() {
         try {
+            // Page 1 begins a new list, so the choices are fixed here for all of its pages. The
+            // copy keeps later changes to draftFilter away from the list on screen.
+            if (pageNum == 1) {
+                listFilter = draftFilter.copy(
+                    name = binding.etSearchContent.text.toString().trim(),
+                    mobile = et_phone.text.toString().trim(),
+                    sn = et_snnoequipment.text.toString().trim()
+                )
+            }
             // The body has the shape {"data":{filters…, "orgId":…}, "pageSize":…, "pageNum":"2"},
             // with pageNum sent as text.
             val data = JSONObject()
-            putIfNotEmpty(data, "name", binding.etSearchContent.text.toString().trim())
-            putIfNotEmpty(data, "mobile", et_phone.text.toString().trim())
-            putIfNotEmpty(data, "sn", et_snnoequipment.text.toString().trim())
-            putIfNotEmpty(data, "mcc", mcc)
-            putIfNotEmpty(data, "province", province)
-            putIfNotEmpty(data, "city", city)
-            putIfNotEmpty(data, "county", county)
+            putIfNotEmpty(data, "name", listFilter.name)
+            putIfNotEmpty(data, "mobile", listFilter.mobile)
+            putIfNotEmpty(data, "sn", listFilter.sn)
+            putIfNotEmpty(data, "mcc", listFilter.mcc)
+            putIfNotEmpty(data, "province", listFilter.province)
+            putIfNotEmpty(data, "city", listFilter.city)
+            putIfNotEmpty(data, "county", listFilter.county)
             // These six values are sent even when they are empty.
-            data.put("dateType", dateType)
-            data.put("dateQuery", dateQuery)
-            data.put("activateDateType", activateDateType)
-            data.put("activateDateQuery", activateDateQuery)
-            // Each flag holds the status of the chosen chip, or stays empty before any chip has
-            // been chosen.
-            data.put("bindingFlag", bindingFlag)
-            data.put("activatedFlag", activatedFlag)
+            data.put("dateType", listFilter.dateType)
+            data.put("dateQuery", listFilter.dateQuery)
+            data.put("activateDateType", listFilter.activateDateType)
+            data.put("activateDateQuery", listFilter.activateDateQuery)
+            // Each flag holds the status of the chip chosen when page 1 was requested, or stays
+            // empty if no chip had been chosen by then.
+            data.put("bindingFlag", listFilter.bindingFlag)
+            data.put("activatedFlag", listFilter.activatedFlag)
             // The org id comes from mmkv, and is "" when nothing is stored.
             data.put("orgId", mmkv.getString(Constact.ORGID, "").toString())
             val rootjsonobject = JSONObject()
